When a new nickname comes back from the text input screen, it is sent to the server as soon as it is not blank. Returning the same nickname still starts a request, shows the loading indicator and toasts the server message, even though nothing changed. A nickname longer than the limit the input screen is opened with, or one with runs of spaces inside it, is sent exactly as typed. The nickname should be tidied and checked before any request goes out: repeated spaces folded, over-long or unchanged names refused with a short message, and blank input ignored as it is now.

Today onActivityResult handles REQUEST_CODE_PUBLISH_DESC by reading EXTRA_DESC and calling updateNickname with the trimmed value, but only when the value is not empty and not blank after trimming. Blank input is the only thing it rejects. updateNickname then always shows the progress indicator, sends a PersonInfoParams carrying only the nickname through doAccountUpdate and, on success, toasts the server message and writes the new nickname into the current account. So the row's text comes from whatever the user typed, apart from leading and trailing whitespace.

I see three gaps in that path. First, the edit row opens the input screen with mAccount.nickname already filled in, so confirming without changing anything is easy, and it sends a pointless update together with a loading dialog and a success toast for a change that never happened. Second, NICKNAME_MAX_LENGTH is passed to the input screen, which probably limits typing there, but this activity never checks the value it gets back. The limit stated in this class is only as good as another screen's behaviour. Third, inner whitespace is kept as typed, so "小 王" with three spaces is stored that way, although it cannot be told apart on screen from the single-space form.

I want all of this decided in one place, between receiving the result and starting the request. I'll pull the result handling out of onActivityResult into a private method, onNicknameEdited, that takes the raw extra. It returns silently for null or blank input, as the present code does. It then trims and replaces every run of whitespace with one space through a small pattern constant, and checks the tidied value against NICKNAME_MAX_LENGTH. If it is too long, it shows a toast naming the limit and stops. If it equals mAccount.nickname, it shows a short "昵称未修改" toast and stops. Only then does it call updateNickname. updateNickname itself stays as it is, and because it now receives the tidied string, the success branch stores the normalized nickname in the account and in mAccount.

One alternative is to put these checks inside updateNickname. I prefer to keep updateNickname as the plain "send this nickname" step and do the validation where the user's input arrives. That way the request code does not have to know about toasts for invalid input. Another alternative is to trust the input screen's maximum. But the constant lives here, and a guard costs one comparison, so this class should not depend on how another screen is built. I also considered comparing against a normalized form of the current nickname. I compare against the raw mAccount.nickname on purpose: if the stored value still has double spaces, confirming it unchanged sends the tidied form and fixes it on the server, which seems more useful than refusing.

mAccount can, in principle, be null when the result arrives. onActivityResult runs before onResume, so mAccount at that moment is whatever onCreate read from EXTRA_OBJECT or an earlier onResume set. The click handler returns early when mAccount is null, so in practice a result only comes back when it was set. Still, TextUtils.equals is null-safe, and I'll guard the comparison with a null check so a null account simply means "changed" and the old behaviour of sending follows.

The length check uses String.length, so it counts UTF-16 units, the same way the platform's length filters do. An emoji therefore counts as two. That matches how the input screen most likely limits typing, so a name the input screen accepted should not be refused here. The check runs after whitespace folding, so a name that is too long only because of repeated spaces is accepted once those spaces are folded.

Some examples with the current nickname "阿明". Input "  阿明 " today passes the blank check, is trimmed to "阿明" and sent. With the new lines it becomes "阿明", equals the current nickname, and only the unchanged toast appears, with no progress dialog and no request. Input "阿  明" (two inner spaces) is sent as is today. With the new lines it becomes "阿 明", differs from "阿明", and is sent in that form. A string of thirty Latin letters is sent today. Now it is refused with "昵称不能超过24个字", the number coming from NICKNAME_MAX_LENGTH. Input "   " is ignored today and is still ignored.

The class comment currently says the nickname is "edited in TextInputActivity and saved at once". That is no longer quite true, so I'll reword it to say the nickname is tidied and saved only when it changed and fits the length limit. No other callers are affected. Navigator only builds the intent for this activity, and the profile test only follows into it, so no signature or extra that others use changes. The request code and extra names stay the same.

A test should check that returning the current nickname, with or without surrounding spaces, sends no doAccountUpdate call. It should check that a name over NICKNAME_MAX_LENGTH sends nothing, that inner whitespace runs reach the params as single spaces, and that blank input is still ignored with no toast. It should also check that after a successful save the nickname row shows the normalized text.

@@ -25,12 +25,14 @@
 
 /**
  * Profile editor for the Account under EXTRA_OBJECT: the avatar (tap to enlarge), the nickname
- * (edited in TextInputActivity and saved at once), the business info (PersonInfoEditSecondActivity)
+ * (edited in TextInputActivity; whitespace runs are folded and it is saved only when it changed
+ * and fits NICKNAME_MAX_LENGTH), the business info (PersonInfoEditSecondActivity)
  * and the followed topics (the topics step, PersonInfoEditThirdActivity). The rows show the saved account again on every resume.
  */
 public class PersonInfoEditActivity extends BangTuiKeBaseActivity {
 
     private static final int NICKNAME_MAX_LENGTH = 24;
+    private static final String NICKNAME_WHITESPACE = "\\s+";
 
     @Bind(R.id.img_edit_avatar)
     SimpleDraweeView mImgAvatar;
@@ -109,11 +111,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK || data == null) return;
         if (requestCode == Navigator.REQUEST_CODE_PUBLISH_DESC) {
-            String nickname = data.getStringExtra(Navigator.EXTRA_DESC);
-            if (!TextUtils.isEmpty(nickname) && !nickname.trim().isEmpty()) {
-                updateNickname(nickname.trim());
-            }
+            onNicknameEdited(data.getStringExtra(Navigator.EXTRA_DESC));
         }
+    }
+
+    /**
+     * Checks the nickname returned from TextInputActivity before any request is made: blank input
+     * is ignored, runs of whitespace are folded into one space, and an over-long or unchanged
+     * nickname is refused with a toast instead of being sent.
+     */
+    private void onNicknameEdited(String input) {
+        if (TextUtils.isEmpty(input)) return;
+        String nickname = input.trim().replaceAll(NICKNAME_WHITESPACE, " ");
+        if (nickname.isEmpty()) return;
+        if (nickname.length() > NICKNAME_MAX_LENGTH) {
+            showToast("昵称不能超过" + NICKNAME_MAX_LENGTH + "个字");
+            return;
+        }
+        if (mAccount != null && TextUtils.equals(nickname, mAccount.nickname)) {
+            showToast("昵称未修改");
+            return;
+        }
+        updateNickname(nickname);
     }
 
     private void updateNickname(final String nickname) {
